The snowman's x position can only be computed for "now", because the helper reads the system clock itself. Code that needs the position at another moment, such as when a thrown ball lands, has to shift the start time by hand, and that cannot be checked against fixed timestamps. Nothing tells sprites which way the snowman is heading. A start time later than the local clock, for example from clock skew, also gives a wrong position. Position and heading should be queryable for any given moment, and the snowman should sit at 5000 before its start.

Today `getPositionX(long cycleStartTime)` reads `System.currentTimeMillis()` itself, subtracts the start time and folds the elapsed time into a 4000 ms period. The first 2000 ms of a period moves the snowman away from 5000 and the second 2000 ms brings it back. Even cycles go toward 0 and odd cycles go toward 10000. The arithmetic is fine. The problem is that the only time the method can answer for is the instant it is called.

I know of two kinds of caller that suffer from this. The server's hit check compares `getPositionX(fight.start)` against a ball's end x at handling time. A test gets a position for a later moment by passing `start - SnowBallType.NORMAL.getThrowTime()` as the start time, which still depends on the live clock. Neither can ask "where was the snowman at time t" directly, and no test can assert an exact x because the clock keeps moving between setup and assertion.

There is a second, quieter flaw. If `cycleStartTime` lies in the future, `elapsedTime` is negative. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So at −1000 ms, `cycle` is 0 and `elapsedTimeInCycle` is −1000. That is not greater than 2000, so the even branch returns 5000 − (−5 × 500) = 7500. At −5000 ms, `cycle` is −1, `cycle%2` is −1, so the odd branch runs with −1000 and returns 2500. The snowman jumps around before the game has started. That can happen on a client whose clock is a little behind the server that stamped the start time.

I also want the heading. A sprite that wants to face the way it walks currently has to sample the position twice and compare. That is clumsy and breaks at the turning points.

My plan is to make the timestamp an explicit parameter. A two-argument `getPositionX(cycleStartTime, currentTime)` holds the existing fold logic and its javadoc examples. The one-argument version simply delegates with `System.currentTimeMillis()`, so every existing call compiles unchanged and gets the same value for any non-negative elapsed time. Next to it goes a `getDirectionX` pair with the same shape, returning −1 while x falls and 1 while it rises. Both use one small private helper that computes elapsed time clamped at zero. Before the start, then, the snowman stands at 5000 and reports −1, the direction it is about to take on an even cycle. I prefer an overload to a new name for the position because callers already know `getPositionX`, and the extra argument reads naturally. I considered returning an `int` of −1/0/1 with 0 for "not started", but the x position already treats that moment as time 0, and the heading should agree with it.

The period and the centre are currently spelled inline as `MOVE_DELAY * 10 * 2`, `MOVE_DELAY*10` and `5000`. Two methods now need the same period, so I pull them into a public `CENTER_X` and private `HALF_PERIOD` and `PERIOD`. The values are unchanged: 2000 and 4000 ms, and 5000. The Korean comment on the half-period check stays where it is. None of this touches `toByteArray` or `setFromByteBuffer`. Position is computed, never sent, so the wire format stays one team byte plus a 4-byte hp.

For the direction I split the cycle into halves with `elapsedTime % PERIOD < HALF_PERIOD`. On an even cycle the first half moves left and the second right. On an odd cycle it is the reverse. That collapses to "moving left exactly when cycle parity is even and we are in the first half, or odd and in the second half", which is `(cycle%2 == 0) == isFirstHalf`. At the exact turning point, 2000 ms into a cycle, the position sits at its extreme (0 or 10000). The heading already reports the return direction there, which is what a sprite should show next. Because elapsed time is clamped at zero, both `elapsedTime / PERIOD` and `%` are non-negative, so the parity test is safe.

Some concrete values show the change. With start 0, `getPositionX(0, 1000)` gives 2500 as before. `getPositionX(0, 5000)` gives 7500, and `getPositionX(0, 3000)` folds to 1000 and gives 2500. `getDirectionX` answers −1 at 1000 ms, 1 at 3000 ms, 1 at 5000 ms and −1 at 7000 ms. With start 1000 and time 0, the present code would give 7500. The new code gives 5000 with heading −1. That is the one visible behaviour change, and it only applies when the start lies after the supplied time.

A test should pin exactly these fixed-timestamp cases, including the turning point at 2000 ms (x 0, heading 1) and 6000 ms (x 10000, heading −1). It should also check that a start in the future returns 5000. The existing test that shifts the start time keeps working, since the one-argument overload still uses the live clock. It can later be moved to the explicit form. On the server, the hit check could pass the ball's landing time instead of relying on when the message is handled. That belongs to the handler code and is not part of this change.

@@ -12,6 +12,10 @@
     public static final int MAX_HP = 1000;
     public static final int MOVE_DELAY = 200;
     public static final int MOVE_DISTANCE = 500;
+    public static final int CENTER_X = 5000;
+
+    private static final long HALF_PERIOD = MOVE_DELAY * 10;
+    private static final long PERIOD = HALF_PERIOD * 2;
 
     private static final long serialVersionUID = 1L;
 
@@ -28,23 +32,51 @@
     }
 
     /**
+     * Position of the snowman at the current system time. See getPositionX(long, long).
+     */
+    public static int getPositionX(long cycleStartTime) {
+        return getPositionX(cycleStartTime, System.currentTimeMillis());
+    }
+
+    /**
      * The period is 4000 ms: within each one, time folds 0→2000→0 and scales by 500 per 200 ms. So
      * x runs 5000→0→5000 on even cycles and 5000→10000→5000 on odd ones. At 1000 ms elapsed x is
      * 5000 − 5×500 = 2500; at 5000 ms, cycle 1 gives 7500; at 3000 ms, time folds to 1000 and
-     * gives 2500.
+     * gives 2500. A currentTime before cycleStartTime counts as 0 ms elapsed and gives 5000.
      */
-    public static int getPositionX(long cycleStartTime) {
-        long elapsedTime = System.currentTimeMillis() - cycleStartTime;
-        int cycle = (int) (elapsedTime / (MOVE_DELAY * 10 * 2));
-        long elapsedTimeInCycle = elapsedTime % (MOVE_DELAY * 10 * 2);
-        if(elapsedTimeInCycle > MOVE_DELAY*10) { // 2초를 변화주기로 한다.
-            elapsedTimeInCycle = (MOVE_DELAY*10*2)-elapsedTimeInCycle;
+    public static int getPositionX(long cycleStartTime, long currentTime) {
+        long elapsedTime = getElapsedTime(cycleStartTime, currentTime);
+        int cycle = (int) (elapsedTime / PERIOD);
+        long elapsedTimeInCycle = elapsedTime % PERIOD;
+        if(elapsedTimeInCycle > HALF_PERIOD) { // 2초를 변화주기로 한다.
+            elapsedTimeInCycle = PERIOD-elapsedTimeInCycle;
         }
         if(cycle%2 == 0) {
-            return (int) (5000 - ((double)elapsedTimeInCycle / MOVE_DELAY) * MOVE_DISTANCE);
+            return (int) (CENTER_X - ((double)elapsedTimeInCycle / MOVE_DELAY) * MOVE_DISTANCE);
         } else {
-            return (int) (5000 + ((double)elapsedTimeInCycle / MOVE_DELAY) * MOVE_DISTANCE);
+            return (int) (CENTER_X + ((double)elapsedTimeInCycle / MOVE_DELAY) * MOVE_DISTANCE);
         }
+    }
+
+    /**
+     * Heading of the snowman at the current system time. See getDirectionX(long, long).
+     */
+    public static int getDirectionX(long cycleStartTime) {
+        return getDirectionX(cycleStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns -1 while x is falling and 1 while it is rising. Even cycles head left for the first
+     * 2000 ms and right for the next 2000 ms; odd cycles the other way round. At 1000 ms elapsed
+     * this gives -1, at 3000 ms 1, at 5000 ms 1 and at 7000 ms -1. A currentTime before
+     * cycleStartTime counts as 0 ms elapsed and gives -1.
+     */
+    public static int getDirectionX(long cycleStartTime, long currentTime) {
+        long elapsedTime = getElapsedTime(cycleStartTime, currentTime);
+        int cycle = (int) (elapsedTime / PERIOD);
+        boolean isFirstHalf = elapsedTime % PERIOD < HALF_PERIOD;
+        boolean isMovingLeft = (cycle%2 == 0) == isFirstHalf;
+        return isMovingLeft ? -1 : 1;
     }
 
     @Override
@@ -95,4 +127,8 @@
 
         return MAX_HP;
     }
+
+    private static long getElapsedTime(long cycleStartTime, long currentTime) {
+        return Math.max(0L, currentTime - cycleStartTime);
+    }
 }
